The speak tests cover each REST client on only one path. The blocking client is checked only when the call succeeds, and the async client only when it gets a 400. Nothing shows that the async client hands back the audio bytes unchanged. Nothing shows that the blocking client reports a 400 as a BranetoApiException carrying the status and body. Nothing shows that options the caller leaves unset stay out of the query. Both clients should be covered on both paths, plus a request that sets only text, so a change that breaks either client fails a test.

Today the REST side of the speak client has two tests. The first builds a `SpeakClient` and calls `generate` with text, a two-element tag list, a container, an encoding and `mipOptOut(true)`. It checks the method, the path `/v1/speak`, each query parameter, a query size of 5, the exact JSON body `{"text":"Hello there."}`, the `Authorization` header, and the audio bytes read back from the returned stream. The second uses `AsyncSpeakClient`, enqueues a 400 with `{"err_msg":"empty text"}`, and checks that `get()` throws an `ExecutionException` whose cause is a `BranetoApiException` with status 400 and that body.

Each client is therefore tested on only one side. If the async client mishandled a successful binary body, no test would notice. That could mean reading it as text, or completing the future with something other than the bytes the server sent. If the blocking client swallowed a 400, or wrapped it in some other exception, nothing would catch that either. A third gap is quieter. The only success test sets every option, so it never shows what happens to options the caller omits. A client that wrote unset options as empty or default query values would still pass, because the existing assertions look up named parameters and count exactly what that request set.

I want three new cases and no new machinery. The first is a blocking `generate` with only text. It should produce a request whose URL has no query at all, a body of exactly `{"text":"Hi."}`, and the one byte the server returned. The second is a blocking `generate` against a 400. It should throw `BranetoApiException` straight out of the call, with `statusCode()` 400 and `body()` equal to the raw response text. The third is an async `generate` that succeeds. It should send a well-formed request and complete its future with a stream whose bytes match the server's exactly.

For the blocking error case I use `assertThrows(BranetoApiException.class, ...)` around the call itself, not around a `get()`. The blocking client has no future to fail, so the exception has to surface from `generate` directly. The async test already pins the other half, that the same exception travels as the cause of an `ExecutionException`. Side by side, the two tests state the contract for both clients. I reuse the same status and body text as the async error test so the pairing is obvious. It also makes clear that the exception carries the body verbatim and does not parse `err_msg` out of it.

For the async success case I mirror the blocking test's audio array, `{82, 73, 70, 70, 0, -1, 7}`. It holds a zero and a negative byte, so any decoding through a character set or any early stop at a zero byte would change it. I set only the text and `AudioGenerateRequestEncoding.LINEAR16`. Then I check that `encoding` is `linear16` and that `querySize()` is 1. That shows the async client builds its query the same way as the blocking one, and that one set option yields exactly one parameter. I also check the method, the path, the body and the `Authorization` header `Token test-key`. The async client shares the `options` built in `start()`, and a wrong key or path there would otherwise go unseen. I wait on the future with `get(5, TimeUnit.SECONDS)` rather than a bare `get()`, in the same style as the WebSocket test's connect, so a hung future fails the test instead of blocking the run.

I am assuming the async `generate` completes with an `InputStream`, the same type the blocking call returns. That is probably how the async client is shaped, since it wraps the same request. It is the one point I still have to check against the client when I compile.

For the minimal blocking request I send the text `"Hi."` and enqueue a one-byte body, `{1}`. The assertion `assertEquals(0, url.querySize())` is the heart of this case. `HttpUrl.querySize()` is 0 when the URL has no query. So if an unset `container`, `encoding`, `tag` or `mip_opt_out` leaked into the URL in any form, even as an empty value, the count would be at least 1 and the test would fail. The full-options test shows `text` staying out of the query. This test shows the other direction: nothing turns up in the query that the caller did not ask for. I keep the exact-string body comparison for the same reason the first test uses it. Only the text field may appear, with no null-valued option fields serialised alongside it.

Here is how the new tests play out. Blocking `generate` with only `text("Hi.")` gives a POST to `/v1/speak` with no query, body `{"text":"Hi."}`, and a stream of `[1]`. If some option leaked in as `container=`, the URL would be `/v1/speak?container=`, `querySize()` would be 1, and the assertion would fail. Async `generate` with `text("Hello there.")` and `LINEAR16` gives `/v1/speak?encoding=linear16`, a query size of 1, body `{"text":"Hello there."}`, and a future that completes with a stream of `[82, 73, 70, 70, 0, -1, 7]`.

Three tests now need to read a returned stream to its end and close it, so I pull the existing try-with-resources block into a small private static helper, `readAll`. It wraps the stream in try-with-resources and returns `new Buffer().readFrom(in).readByteArray()`, which is exactly what the first test does inline today. The first test then compares `audio` with `readAll(stream)`. Its check is no weaker: the stream is still read fully, closed afterwards and compared byte for byte. I rewrite the comment above that line so it still explains what happens, now through the helper. The helper declares `throws Exception`, because `Buffer.readFrom` throws `IOException` and every calling test already declares `throws Exception`.

I considered a parameterised test that runs the same scenario against both clients. The two calls return different types, though, and fail in different ways, one thrown and one through a future. A shared harness would need adapters that hide exactly the difference the tests are meant to pin. Plain, separate methods in the file's existing style read better and make a failure's cause obvious from the method name.

I also considered folding the minimal-request checks into the existing full-options test by issuing a second call there. That would mix two scenarios in one method and make the response queue ordering matter within a test. Each test here enqueues exactly one response and takes at most one request, and I keep that pattern.

The class comment at the top describes the REST coverage as "one test" for the blocking call and "a second test" for the async 400. Once the new cases exist that description is false, so I rewrite it. It now says generate is checked on both clients, that unset options stay out of the query, that the bytes come back unchanged whether returned directly or through a future, and that a 400 is thrown directly by the blocking client and carried by a failed future from the async one. The WebSocket sentence after it stays as it is.

The edge cases are the ones the existing tests already lean on. Each test gets a fresh server from `start()`, so each new test enqueues its own single response and calls `takeRequest()` at most once. No test depends on another's queue. The blocking error test takes no request, just as the async error test does not. What it pins is the exception and its fields, not the request. For the async success test, I call `takeRequest()` only after the future completes. By then the request has reached the server, so there is no race with the recorded-request log.

The WebSocket test is untouched. No existing assertion is dropped or loosened, and no client code changes, so callers see no difference. The suite simply gains three cases. Together with the existing two, they cover success and failure on both REST clients and the minimal request.

@@ -1,10 +1,12 @@
 /*
  * Tests the speak client against a local MockWebServer that is started fresh for each test, with
- * client options aimed at its root URL and a fixed API key. One test checks the blocking REST
- * generate call. Request options must go out as query parameters, the text as the JSON body, and
- * the response bytes must come back unchanged as a stream. A second test checks that a 400 from
- * the async client surfaces as a failed future carrying a BranetoApiException with the status and
- * body. The WebSocket test scripts the server side of a session and checks the connect URL, the
+ * client options aimed at its root URL and a fixed API key. The REST generate call is checked on
+ * both clients. Request options must go out as query parameters, with unset options left out
+ * entirely, the text as the JSON body, and the response bytes must come back unchanged as a
+ * stream, whether the blocking client returns it or the async client completes its future with it.
+ * A 400 must reach the caller as a BranetoApiException with the status and body, thrown directly
+ * by the blocking client and carried by a failed future from the async client. The WebSocket test
+ * scripts the server side of a session and checks the connect URL, the
  * JSON frames the client sent, and the order in which server messages reach the registered
  * handlers.
  */
@@ -114,11 +116,25 @@
         // extra whitespace.
         assertEquals("{\"text\":\"Hello there.\"}", request.getBody().readUtf8());
         assertEquals("Token test-key", request.getHeader("Authorization"));
-        // Buffer.readFrom reads the stream to its end, and try-with-resources closes the stream
-        // afterwards.
-        try (InputStream in = stream) {
-            assertArrayEquals(audio, new Buffer().readFrom(in).readByteArray());
-        }
+        // readAll reads the stream to its end and closes it afterwards.
+        assertArrayEquals(audio, readAll(stream));
+    }
+
+    @Test
+    void generateWithOnlyTextSendsNoQueryParameters() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[] {1})));
+
+        InputStream stream = new SpeakClient(options).v1().audio().generate(SpeakV1Request.builder()
+                .text("Hi.")
+                .build());
+
+        RecordedRequest request = server.takeRequest();
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/v1/speak", url.encodedPath());
+        // Options the caller leaves unset must not be sent at all, not even as empty values.
+        assertEquals(0, url.querySize());
+        assertEquals("{\"text\":\"Hi.\"}", request.getBody().readUtf8());
+        assertArrayEquals(new byte[] {1}, readAll(stream));
     }
 
     @Test
@@ -136,6 +152,42 @@
         BranetoApiException cause = (BranetoApiException) e.getCause();
         assertEquals(400, cause.statusCode());
         assertEquals("{\"err_msg\":\"empty text\"}", cause.body());
+    }
+
+    @Test
+    void blockingGenerateErrorIsThrownDirectly() {
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"err_msg\":\"empty text\"}"));
+
+        // The blocking client has no future to fail, so the exception comes out of generate itself.
+        BranetoApiException e = assertThrows(BranetoApiException.class, () -> new SpeakClient(options)
+                .v1().audio().generate(SpeakV1Request.builder().text("").build()));
+
+        assertEquals(400, e.statusCode());
+        assertEquals("{\"err_msg\":\"empty text\"}", e.body());
+    }
+
+    @Test
+    void asyncGenerateCompletesWithTheAudio() throws Exception {
+        // The same bytes as the blocking test, so decoding or truncation would show here too.
+        byte[] audio = {82, 73, 70, 70, 0, -1, 7};
+        server.enqueue(new MockResponse().setBody(new Buffer().write(audio)));
+
+        InputStream stream = new AsyncSpeakClient(options).v1().audio().generate(SpeakV1Request.builder()
+                        .text("Hello there.")
+                        .encoding(AudioGenerateRequestEncoding.LINEAR16)
+                        .build())
+                .get(5, TimeUnit.SECONDS);
+
+        RecordedRequest request = server.takeRequest();
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/v1/speak", url.encodedPath());
+        assertEquals("linear16", url.queryParameter("encoding"));
+        // Only the one option that was set appears in the query.
+        assertEquals(1, url.querySize());
+        assertEquals("{\"text\":\"Hello there.\"}", request.getBody().readUtf8());
+        assertEquals("Token test-key", request.getHeader("Authorization"));
+        assertArrayEquals(audio, readAll(stream));
     }
 
     @Test
@@ -214,4 +266,14 @@
         assertEquals("c", ((SpeakV1Warning) events.poll(5, TimeUnit.SECONDS)).getCode());
         socket.disconnect();
     }
+
+    /**
+     * Reads the stream to its end and closes it, so a test can compare the audio it carries byte
+     * for byte.
+     */
+    private static byte[] readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            return new Buffer().readFrom(in).readByteArray();
+        }
+    }
 }
